The service center never notices when a client's process dies. A client that calls bindClient and later crashes stays registered, so isRegistered keeps answering true for a dead binder. The state it reported stays in the table, so obtainSession keeps handing it out for that pid. Only an explicit unregisterClient cleans up, and a crashed process never sends one. I want a client whose process dies to be dropped automatically, together with the state it reported. A client that is still alive should behave exactly as it does today.

The holder keeps two tables under its own lock. `clients` is a set of binders filled by bindClient and emptied only by unregisterClient. `states` maps a pid to the last reported state, filled by reportState and cleared by unregisterClient for the pid it is given. Nothing ties the two tables together, and nothing watches whether the processes behind those binders are still alive. If a client crashes, its binder stays in `clients` for the lifetime of the holder. Its pid's state stays in `states` too, and the pid can later be reused by an unrelated process that would then read a stale state back from obtainSession.

Binder already offers the right hook for this. IBinder.linkToDeath registers a DeathRecipient that runs once the remote process is gone. So the natural design is to link a recipient when a client registers, unlink it when the client unregisters normally, and clean up in the callback. I prefer this to polling isBinderAlive on reads. Polling would spread liveness checks over isRegistered and obtainSession and still leave the dead entries in the tables until someone happened to ask.

To drop the state on death I need to know which pid a client binder stands for. bindClient receives no pid, but reportState receives both the clientId and the pid. So I keep a second map, `clientPids`, from client binder to the pid it last reported. I only record it when the clientId is actually registered, so an unregistered caller reporting a state does not create an entry nobody will ever clear. A third map, `deathRecipients`, keeps the recipient per binder, because unlinkToDeath needs the same recipient object that was linked.

In bindClient I only link when the binder is newly added. A second bindClient for the same binder must not link a second recipient, because unregistering would then unlink just one of them. A null clientId is accepted by the HashSet today, and I keep accepting it, but there is nothing to link to, so it simply stays in the set as before. If linkToDeath throws RemoteException, the process is already gone. Keeping such a client would recreate exactly the stale entry this change is meant to prevent, so I take it back out of `clients`. That is the one difference a live caller could notice, and it only concerns binders that are already dead.

unregisterClient keeps its present contract. It removes the state for the pid it is given and returns whether the token was registered. When the token was registered, it now also unlinks the recipient and forgets the recorded pid. Otherwise a later death would fire a callback for a client that already left. Even then the callback would be harmless, because onClientDied returns early when the binder is no longer in `clients`. Unlinking avoids the pointless callback and lets the binder be collected. The javadoc sentence saying the client "stays registered" with a mismatched token is still true, but now only until its process dies, and I amend the comment to say so.

The callback arrives on a binder thread, not under our lock, so onClientDied is synchronized like the other table operations. It removes the binder from `clients`. If the binder was not there, the client had already unregistered and there is nothing to do. Otherwise a small helper shared with unregisterClient drops the recipient and returns the recorded pid. The state for that pid is then removed.

There is one subtle case. Two registered binders can report the same pid, for instance two client objects living in one process. If one of them dies and the other's mapping still points at that pid, removing the state would wipe data that a live client still owns. So I only remove the state when no remaining entry in `clientPids` holds that pid. A linear containsValue is fine here, because the number of clients is small and deaths are rare.

Take the example from the obtainSession comment. A client B calls bindClient, then reportState with pid 1234 and state 3. Today, obtainSession for pid 1234 wraps 3 and isRegistered(B) is true. If B's process then crashes, both answers stay the same indefinitely. With the new lines, the crash triggers onClientDied(B). B leaves `clients`, its recorded pid 1234 comes back from `clientPids`, no other client maps to 1234, and the state is removed. After that, isRegistered(B) is false and obtainSession for 1234 yields null, as the comment already promises for an unregistered pid.

Now take a second example. Binders B and C both register and both report pid 1234, the second report replacing the state, say with 5. When B dies, `clients` loses B, but `clientPids` still maps C to 1234. The state stays, and obtainSession for 1234 still wraps 5. Only when C dies as well, or unregisters, does the state go. That matches what a caller of the live client would expect.

reportState from a client that later re-reports with a different pid simply overwrites its `clientPids` entry. On death only the latest pid is cleaned, and any earlier pid's state stays until unregistered, just as it does today. I keep the comment on reportState accurate: uid and script are still not stored, and the pid is now remembered against a registered client.

The header comment and the class javadoc both describe what the holder does, and the header says that unregisterClient drops entries. I update both to mention that a dying client is dropped along with its state. The only new import is android.os.RemoteException, which linkToDeath declares. IBinder.DeathRecipient comes with the IBinder import already present, and I create it with a lambda, since binderDied() is its single abstract method.

A test should pin down several things. bindClient, then a simulated death, then isRegistered false and obtainSession null for the reported pid. Two clients sharing a pid, where one death keeps the state. Unregistering through unregisterClient unlinks, so the recipient count on the binder drops back to zero. A bindClient with an already-dead binder leaves isRegistered false. A repeated bindClient links only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two tables under the instance's lock: the set of registered client binders and one
  * reported state per process id. bindClient adds a client, reportState records a state,
- * obtainSession reads it back, and unregisterClient drops both entries. startComponent hands the
+ * obtainSession reads it back, and unregisterClient drops both entries. A registered client whose
+ * process dies is dropped as well, together with the state it reported, unless another registered
+ * client still reports the same pid. startComponent hands the
  * intent to the Context given by init, so init must run first. The other binder calls return null,
  * false or 0.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +24,9 @@
 
 /**
  * Stand-in for the engine's service center (the sandbox's service manager). It keeps the clients
- * that register and the states they report, and starts services through the device's Context;
- * binding, forwarding and notifications for sandboxed services are not done.
+ * that register and the states they report, forgets clients whose process dies, and starts
+ * services through the device's Context; binding, forwarding and notifications for sandboxed
+ * services are not done.
  */
 public class ServiceCenterHolder extends IServiceCenter.Stub {
     /**
@@ -31,6 +35,14 @@
     private static final ServiceCenterHolder INSTANCE = new ServiceCenterHolder();
     private final Set<IBinder> clients = new HashSet<>();
     private final Map<Integer, Integer> states = new HashMap<>();
+    /**
+     * The death recipient linked to each registered client binder, kept so it can be unlinked.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    /**
+     * The pid each registered client last reported, so its state can be dropped when it dies.
+     */
+    private final Map<IBinder, Integer> clientPids = new HashMap<>();
     /**
      * Set by init and null until then, so startComponent called before init throws
      * NullPointerException.
@@ -85,23 +97,68 @@
 
     @Override
     public synchronized void bindClient(IBinder clientId, Intent intent, IBinder token, int script) {
-        clients.add(clientId);
+        if (!clients.add(clientId) || clientId == null) {
+            // Already registered and watched, or there is no binder to watch.
+            return;
+        }
+        IBinder.DeathRecipient recipient = () -> onClientDied(clientId);
+        try {
+            clientId.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client's process is already gone, so it is not kept.
+            clients.remove(clientId);
+            return;
+        }
+        deathRecipients.put(clientId, recipient);
     }
 
     /**
      * Clients are keyed by binder and states by pid. The token given here must be the same binder
-     * that bindClient received as clientId, or the client stays registered.
+     * that bindClient received as clientId, or the client stays registered until its process dies.
      */
     @Override
     public synchronized boolean unregisterClient(ComponentName component, IBinder token, int pid, int script) {
         states.remove(pid);
-        return clients.remove(token);
+        if (!clients.remove(token)) {
+            return false;
+        }
+        forgetClient(token);
+        return true;
     }
 
     @Override
     public synchronized void reportState(IBinder clientId, int uid, int pid, int script, int state) {
         // A later report for the same pid replaces the earlier one. uid and script are not stored.
+        // For a registered client the pid is remembered, so its state can go when it dies.
         states.put(pid, state);
+        if (clientId != null && clients.contains(clientId)) {
+            clientPids.put(clientId, pid);
+        }
+    }
+
+    /**
+     * Runs when a registered client's process dies. The client is dropped, and so is the state of
+     * the pid it last reported, unless another registered client still reports that pid.
+     */
+    private synchronized void onClientDied(IBinder clientId) {
+        if (!clients.remove(clientId)) {
+            return;
+        }
+        Integer pid = forgetClient(clientId);
+        if (pid != null && !clientPids.containsValue(pid)) {
+            states.remove(pid);
+        }
+    }
+
+    /**
+     * Unlinks the client's death recipient and returns the pid it last reported, or null.
+     */
+    private Integer forgetClient(IBinder clientId) {
+        IBinder.DeathRecipient recipient = deathRecipients.remove(clientId);
+        if (recipient != null) {
+            clientId.unlinkToDeath(recipient, 0);
+        }
+        return clientPids.remove(clientId);
     }
 
     /**
